When the article page's fetch call blows up on its background thread, the test only waits and eventually times out, and the real exception is lost. A mismatch in the article file also fails without saying which file was loaded. Both failures should point at the cause.

Right now the test starts a plain `Thread` that calls `nativeCommand("fetch", ...)` on the page's `PreviewPageWebViewLinkHandler`. It then waits for two things together: the thread has ended, and the last evaluated JavaScript is `javascript:onFetched()`. If `nativeCommand` throws, the exception kills the thread. The default handler prints it to stderr, the callback is never evaluated, and the combined `waitFor` runs out its 20000 ms. The failure then probably shows up as a bare timeout, with nothing tying it to the exception that caused it. The article check has the same problem on a smaller scale. `assertArrayEquals` has no message, so a byte mismatch reports an array difference but not the URL the viewer loaded.

I want to keep the exception the thread dies with. So I install an uncaught-exception handler on `js` before starting it, and record the throwable in an `AtomicReference`. Then I split the wait in two. First I wait until the thread has ended. If it recorded a failure, I throw an `AssertionError` that says `nativeCommand("fetch")` threw instead of calling back, with the original throwable as its cause. Only after that do I wait for `javascript:onFetched()`. Joining the thread directly would also work, but `AppDriver.waitFor` is how this test waits everywhere, and it probably keeps the main looper moving. So I keep using it.

Neither check gets weaker. The callback string is still required exactly, and the article bytes are still compared in full. For the article, I read `getLastLoadedUrl()` once into a local. The same value feeds both the file read and the message, so the message names the file that was actually compared. Two timeouts of 20000 ms can now add up to more than before, but only on a failing run.

Take a handler whose `nativeCommand` throws on the unknown folder list. Today the test ends with a 20000 ms timeout on the combined condition. With the change, it fails as soon as the thread dies, and the cause is that exception. For a correct handler, the thread ends cleanly, `jsFailure` stays null, and the second wait sees `javascript:onFetched()` as before. Only one new import is needed, `java.util.concurrent.atomic.AtomicReference`.

@@ -22,6 +22,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +49,21 @@
         Activity article = d.open(decks, "Pricing Article");
         WebView articleView = article.findViewById(R.id.article_viewer);
         AppDriver.waitFor(() -> shadowOf(articleView).getLastLoadedUrl() != null, 30000);
-        assertArrayEquals(StubServer.state().blob("b-d-article").bytes,
-                Files.readAllBytes(new File(new URI(shadowOf(articleView).getLastLoadedUrl())).toPath()));
+        String articleUrl = shadowOf(articleView).getLastLoadedUrl();
+        assertArrayEquals("the article viewer loaded " + articleUrl + ", which does not hold the downloaded article",
+                StubServer.state().blob("b-d-article").bytes,
+                Files.readAllBytes(new File(new URI(articleUrl)).toPath()));
         // the page fetches a folder list the server does not have: its callback is still called, with no result
         Thread js = new Thread(() -> ((PreviewPageWebViewLinkHandler) shadowOf(articleView).getJavascriptInterface("android")).nativeCommand("fetch",
                 "{\"url\":\"https://acme.vendor.example/api/zenvovia/v1/profileVersions/pv-gone/folders/uniqueId/items\",\"option\":{\"method\":\"get\",\"headers\":{}}}", "onFetched"));
+        AtomicReference<Throwable> jsFailure = new AtomicReference<>();
+        js.setUncaughtExceptionHandler((t, e) -> jsFailure.set(e));
         js.start();
-        AppDriver.waitFor(() -> !js.isAlive() && "javascript:onFetched()".equals(shadowOf(articleView).getLastEvaluatedJavascript()), 20000);
+        AppDriver.waitFor(() -> !js.isAlive(), 20000);
+        if (jsFailure.get() != null) {
+            throw new AssertionError("nativeCommand(\"fetch\") threw instead of calling back", jsFailure.get());
+        }
+        AppDriver.waitFor(() -> "javascript:onFetched()".equals(shadowOf(articleView).getLastEvaluatedJavascript()), 20000);
         article.finish();
 
         // a folder opens as a new screen over its parent (standard launch mode)
